When someone checks for updates by hand, a "checking" progress dialog appears. Pressing back dismisses that dialog but does not stop the check. A few seconds later the update dialog, or a "no new update" or failure toast, pops up anyway, even though the user has already walked away from it.

The manual check should be truly cancellable from its progress dialog. A cancelled check should never lead to an update prompt. The user should get a short confirmation that it was cancelled. A stray tap outside the dialog should not abort it. The silent background check should behave exactly as it does now.

In dialog mode, onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing else is configured. An Android dialog is cancelable by default, and with current themes it is probably also dismissed by a touch outside it. So the user can already make the dialog disappear. That cancellation only hides the window, though. The AsyncTask keeps running, and onPostExecute later parses the reply and may open the update dialog or show a toast. The visible state says "I stopped this", and the task disagrees.

Take a concrete case. The user triggers the manual check and presses back after a second. The server then answers with version_code 12 while the local code is 10. Today onPostExecute finds the activity alive, parseJson sees 12 > 10 with a nonzero local code, and the update dialog appears out of nowhere. If the server answers 10 against 10, the "no new update" toast appears instead. After the change, pressing back cancels the task itself. AsyncTask then routes the finished result to onCancelled instead of onPostExecute. The reply is thrown away, no update dialog opens, and a brief "已取消检查更新" toast confirms the cancellation.

I want to hook the dialog's cancel event rather than intercept the back key in the activity. The dialog already owns that interaction, and an OnCancelListener fires for exactly the gestures that count as cancelling. That is the back key, and outside touches when those are allowed. It does not fire when onPostExecute calls dismiss(). So the normal path stays untouched. A result that arrives just before the user presses back dismisses the dialog first, and the listener never runs. The listener calls CheckUpdateTask.this.cancel(true). I spell out the outer instance so nobody has to wonder which cancel is meant inside the anonymous class.

I also make cancelability explicit. setCancelable(true) documents the intent. setCanceledOnTouchOutside(false) keeps an accidental tap beside the dialog from throwing away a check the user asked for. Back is a deliberate gesture and a tap is not, so only back should cancel.

On the background side, doInBackground returns null right away if the task was cancelled before it started. That window is tiny but free to close. Once the request is in flight, cancel(true) interrupts the worker thread. Whether HttpUpdateRequest reacts to the interrupt still has to be checked. It doesn't matter for correctness, because AsyncTask checks isCancelled when the work finishes and calls onCancelled(result) instead of onPostExecute either way. At worst the request runs to completion and its answer is ignored.

The new onCancelled mirrors the front of onPostExecute. It dismisses the dialog if it is still showing, then bails out if the weakly held activity is gone or finishing. Only then does it toast, and only in dialog mode. Silent mode never creates a dialog and so has no cancel path. The guard is there so the method stays correct if someone cancels the task programmatically later. Of the two ways the program starts the task, the one that passes false gets no dialog, no listener and no change. The one that passes true gains the cancel behaviour.

The class header comment says the showProgressDialog flag decides which toasts appear. I extend it to say that in that mode the back key cancels the check and the reply is discarded, so the description of the flag stays complete. The comment in onPostExecute about dismissing before the activity check remains accurate and needs no change.

A test should pin down a few things. Cancelling the progress dialog marks the task cancelled. A reply delivered afterwards with a higher version_code leads to no call of InspectorDialogs.updateVersion. The activity receives the cancellation toast only when the activity is alive and the task is in dialog mode. A normal completion without cancellation still dismisses the dialog and reaches parseJson exactly as before. A false-mode task never touches any of the new paths.

@@ -2,13 +2,15 @@
  * Asks the server for the current app version on a background thread and, when it is newer, shows
  * an update dialog that can start the APK download. The caller's activity is held weakly and
  * checked after the request returns. The showProgressDialog flag also decides whether "no update"
- * and failure toasts appear. Confirming the dialog hands the APK URL to DownloadAppService and,
+ * and failure toasts appear; in that mode the back key cancels the check, the reply is discarded
+ * and a short toast confirms it. Confirming the dialog hands the APK URL to DownloadAppService and,
  * for a forced update, calls ActivityTack's finishAllActivity.
  */
 package com.garvinex.inspector.service.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,12 +54,25 @@
         if (mShowProgressDialog) {
             dialog = new ProgressDialog(reference.get());
             dialog.setMessage(reference.get().getString(R.string.android_auto_update_dialog_checking));
+            // The back key cancels the running check itself, not just the dialog; a touch outside
+            // the dialog does not, so a stray tap cannot abort a check the user asked for.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CheckUpdateTask.this.cancel(true);
+                }
+            });
             dialog.show();
         }
     }
 
     @Override
     protected String doInBackground(Void... unused) {
+        if (isCancelled()) {
+            return null;
+        }
         KLog.i(url);
         return HttpUpdateRequest.get(url);
     }
@@ -78,6 +93,23 @@
         // without a toast, even in dialog mode.
         if (!TextUtils.isEmpty(jsonString)) {
             parseJson(jsonString);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String jsonString) {
+        // Runs instead of onPostExecute once the check has been cancelled, so whatever the server
+        // returned is discarded and no update dialog appears.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        BaseActivity activity = reference.get();
+        if (activity == null || activity.isFinishing())
+            return;
+
+        if (mShowProgressDialog) {
+            activity.toast("已取消检查更新");
         }
     }
 
